Embedded font subsets are named with a six-letter upper-case tag and a plus sign in front of the real font name, for example "ABCDEF+Arial". A font name entry today exposes only the full name and its whitespace-free form. Two subsets of the same font therefore look like unrelated fonts, and any caller that wants the real family name has to strip the tag itself. The entry should recognise a subset tag and expose the tag and the name without it, in both plain and safe form. The existing name, safe name and underscore check must not change.

The class holds three pieces of data about a font name entry: a mutable position, the name as given, and a safe name. The safe name is built once in the constructor by `replaceWhitespace`, which turns each whitespace character into a single underscore. Nothing else is derived from the name. Font names that come out of embedded subsets carry a tag, six capital letters followed by '+', so "ABCDEF+Arial" and "GHIJKL+Arial" are the same family but different strings. The class has no notion of this, so every consumer that wants to group or match fonts by family has to parse the prefix again.

The natural home for that parsing is the constructor, next to the existing derivation of `safeName`. The comment there already says the names are fixed at construction, and the tag depends only on the name. I will compute the tag once, store it, and derive a base name and a base safe name from it. I will not compute these lazily in the getters. The class treats the name as immutable, so eager computation is the simplest option and matches what happens to `safeName`.

I considered changing `getName` or `getSafeName` to return the untagged form. That would be wrong. `getSafeName` feeds a PDF destination name and an HTML `name` attribute, and it is also the lookup key into a map of named values. Changing its output would change written documents and lookups. The tagged forms therefore stay exactly as they are, and the untagged forms are offered alongside them. The same reasoning applies to `hasUnderscore`, which keeps looking at the full `safeName`. The tag is made of letters and a plus sign and can never contribute an underscore, so its answer is unaffected either way.

For recognition I want a strict rule that matches how subset tags look: exactly six characters in 'A' to 'Z', then '+' at index six, then at least one more character. I will write this as a small static helper alongside `replaceWhitespace`. It checks characters directly instead of building another `Pattern2`, because the rule is fixed-width and simple. A length constant for the tag keeps the six and the "+ 1" for the plus sign from turning into scattered magic numbers. I give the helper and the constant package visibility, as `replaceWhitespace` has, so other code in the package can reuse the rule on raw strings the way `replaceWhitespace` is already reused on map keys.

Edge cases follow from the rule. The name "ABCDEF+" is exactly seven characters. The helper requires a length greater than the tag length plus one, so this name is not treated as a subset, and its base name is the whole string instead of an empty one. "ABCDE+Arial" has '+' at index five, not six, so it is not a subset. "Abcdef+Arial" fails because of the lower-case letters. A name with whitespace inside the tag position fails the letter test too. A null name makes the helper return null rather than throw. I am not adding a null guard to the class, though: `replaceWhitespace` still runs first exactly as before, so the class behaves on null however it did.

For the derived safe name I call `replaceWhitespace` on the base name rather than cutting seven characters off `safeName`. The comment on `replaceWhitespace` promises a one-for-one replacement, and that promise makes both approaches equal today. Calling it again does not rely on that promise, and it costs nothing that matters. When there is no tag, the base fields simply reuse `name` and `safeName`, so for ordinary names every new getter returns what the old ones return.

Take "ABCDEF+Times New Roman". Today `getName` gives "ABCDEF+Times New Roman", `getSafeName` gives "ABCDEF+Times_New_Roman", and there is no way to get at "Times New Roman" from the entry. With the new lines those two results are the same. In addition, `getSubsetTag` gives "ABCDEF", `isSubset` is true, `getBaseName` gives "Times New Roman" and `getBaseSafeName` gives "Times_New_Roman". For a plain "Arial", `getSubsetTag` is null, `isSubset` is false, and both base getters return "Arial", identical to the existing getters.

Callers are untouched. The constructor keeps its signature, so the two construction sites in the page renderer still compile and produce the same name and safe name. The visitors, the scaler that moves positions and the code that reads `getSafeName` or `getPosition` see no difference. Picking up the base name in those places, for example to group subsets by family, is a separate decision for each caller and not part of this work.

Tests should pin the boundaries of the rule. They should cover a valid tag with a multi-word name, including the base safe name. They should cover the seven-character "ABCDEF+" being rejected, a five-letter tag being rejected, and lower-case letters being rejected. They should cover a name with '+' elsewhere, such as "Arial+Bold", being rejected. They should also check that `getName`, `getSafeName` and `hasUnderscore` give the same answers as before for both tagged and untagged input. One test should assert that `hasUnderscore` is still true for "ABCDEF+Times New Roman", because the whitespace in the base still becomes underscores in the full safe name.

Finally, the comments must stay truthful. The constructor comment is updated to say that the names and the subset tag are fixed there. The class summary mentions the tag so that readers know where that knowledge lives.

@@ -1,7 +1,8 @@
 package app.core;
 
 /// <summary>
-/// Font name entry metadata
+/// Font name entry metadata. Also recognises the six-letter subset tag that embedded font
+/// subsets carry in front of their name, such as "ABCDEF+Arial".
 /// </summary>
 public final class FontNameKey extends Document {
     /// <summary>
@@ -10,16 +11,24 @@
     private long position = 0;
 
     /// <summary>
+    /// Number of upper-case letters in a font subset tag, not counting the '+' that follows it.
+    /// </summary>
+    static final int SUBSET_TAG_LENGTH = 6;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="FontNameKey"/> class.
     /// </summary>
     /// <param name="position">Position of the entry within the file.</param>
     /// <param name="name">Font name.</param>
     public FontNameKey(long position, String name)
     {
-        // The position can change later through setPosition, but name and safeName are fixed here.
+        // The position can change later through setPosition, but the names and the subset tag are fixed here.
         this.position = position;
         this.name = name;
         this.safeName = replaceWhitespace(name);
+        this.subsetTag = extractSubsetTag(name);
+        this.baseName = subsetTag == null ? name : name.substring(SUBSET_TAG_LENGTH + 1);
+        this.baseSafeName = subsetTag == null ? safeName : replaceWhitespace(baseName);
     }
 
     /// <summary>
@@ -31,6 +40,26 @@
         // Each whitespace character becomes one underscore, so "Times New Roman" gives
         // "Times_New_Roman" of the same length.
         return new Pattern2("\\s").replace(value, "_");
+    }
+
+    /// <summary>
+    /// Extracts the subset tag, six upper-case letters followed by '+', from the start of a font name.
+    /// </summary>
+    /// <param name="value">The font name.</param>
+    /// <returns>The tag without the '+', or null when the name has no subset tag.</returns>
+    static String extractSubsetTag(String value) {
+        // At least one character must follow the '+', so "ABCDEF+" alone is not a subset name.
+        if (value == null || value.length() <= SUBSET_TAG_LENGTH + 1
+                || value.charAt(SUBSET_TAG_LENGTH) != '+') {
+            return null;
+        }
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return value.substring(0, SUBSET_TAG_LENGTH);
     }
 
     /// <summary>
@@ -61,6 +90,33 @@
     }
 
     /// <summary>
+    /// Gets the subset tag without the '+', or null when the font name has none.
+    /// </summary>
+    private String subsetTag;
+
+    public final String getSubsetTag() {
+        return subsetTag;
+    }
+
+    /// <summary>
+    /// Gets the font name without its subset tag. Equals the font name when there is no tag.
+    /// </summary>
+    private String baseName;
+
+    public final String getBaseName() {
+        return baseName;
+    }
+
+    /// <summary>
+    /// Gets the base name without whitespace. Equals the safe name when there is no subset tag.
+    /// </summary>
+    private String baseSafeName;
+
+    public final String getBaseSafeName() {
+        return baseSafeName;
+    }
+
+    /// <summary>
     /// Sets the position of the entry within the file.
     /// </summary>
     /// <param name="value">The value.</param>
@@ -81,6 +137,16 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the font name starts with a subset tag.
+    /// </summary>
+    /// <value>
+    /// 	<c>true</c> if the name has a subset tag; otherwise, <c>false</c>.
+    /// </value>
+    public final boolean isSubset() {
+        return subsetTag != null;
+    }
+
+    /// <summary>
     /// Returns the position of the entry within the file.
     /// </summary>
     /// <returns></returns>
